The training level always drops after exactly two correct answers in a row. Some sessions need a stricter rule, such as three in a row before it gets harder. Callers should be able to ask for a longer required streak. Existing callers must keep today's two-answer behaviour.

Today `computeResult` hard-codes the streak threshold. A correct answer increments `consecutiveCorrect`, and while the result is below 2 the level stays put and `changed` is false. Once it reaches 2, the level is scaled by 0.84, or 0.82 for `SHIFTED`, and the streak resets. The only knobs a caller has are mode, level, streak, correctness and `frozen`. There is no way to run a slower-converging staircase, for example three correct answers down and one wrong up, without duplicating the whole stepping logic.

I want to keep the existing five-argument signature. `TrialEngine` and the tests call it exactly that way, and they must keep getting the same results. So that form becomes a thin delegate passing 2. A new six-argument form takes `requiredStreak` and holds the real logic, with `streak < requiredStreak` replacing `streak < 2`. I considered adding the threshold per mode next to the factors. That would change behaviour for every existing caller, and the mode tables live outside this class. A call-site option is the smaller, opt-in step.

A `requiredStreak` of 0 or less would make the comparison always false, so every correct answer would lower the level. That is a silently different rule. I reject it up front with an `IllegalArgumentException`, right after the null check. This means a bad value throws even when `frozen` is true, which keeps the failure independent of session state. A value of 1 is legal and means every correct answer lowers the level.

An incoming streak above the threshold still lowers on the next correct answer, as it does now. Wrong answers are untouched: they reset the streak and raise the level immediately. The comments inside the method that speak of "two correct answers" and a "lone correct answer" need rewording to refer to the threshold.

Take `SINGLE`, level 1.0, streak 1, correct, not frozen. The five-argument form still gives 0.84, streak 0, changed true. With `requiredStreak` 3 the same inputs give level 1.0, streak 2, changed false. A further correct answer then gives 0.84, streak 0, changed true. Tests should pin the default equivalence, the three-step case and the exception for 0.

@@ -53,7 +53,20 @@
     * streak 0 and changed true. A wrong answer turns 1.0 into 1.2.
     */
    public final LevelResult computeResult(StimulusConstants.Mode mode, float level, int consecutiveCorrect, boolean correct, boolean frozen) {
+      return this.computeResult(mode, level, consecutiveCorrect, correct, frozen, 2);
+   }
+
+   /**
+    * Same as the five-argument form, but the level drops only once requiredStreak correct answers
+    * in a row are reached. A wrong answer still raises it at once. A requiredStreak below 1 throws
+    * IllegalArgumentException, even when frozen.
+    */
+   public final LevelResult computeResult(StimulusConstants.Mode mode, float level, int consecutiveCorrect, boolean correct, boolean frozen, int requiredStreak) {
       Intrinsics.checkNotNullParameter(mode, "mode");
+      if (requiredStreak < 1) {
+         throw new IllegalArgumentException("requiredStreak must be at least 1");
+      }
+
       if (frozen) {
          return new LevelResult(level, 0, false);
       } else {
@@ -64,14 +77,15 @@
             shifted = false;
          }
 
-         // Two correct answers in a row lower the level, a wrong answer raises it.
+         // requiredStreak correct answers in a row (two by default) lower the level, a wrong
+         // answer raises it.
          int streak;
          if (correct) {
             streak = consecutiveCorrect + 1;
-            if (streak < 2) {
+            if (streak < requiredStreak) {
                consecutiveCorrect = streak;
-               // From here on, correct holds the changed flag for the result. A lone correct
-               // answer only advances the streak and leaves the level as it was.
+               // From here on, correct holds the changed flag for the result. A correct answer
+               // short of requiredStreak only advances the streak and leaves the level as it was.
                correct = false;
             } else {
                float factor;
